When a page request completes, the list screen's view model picks the load-more footer's state separately in each result branch, twice with the same end-of-list value. Settle that choice in one place so the branches cannot drift apart, with no visible change in paging.

Today the outcome of a request reaches smartRefreshState through four separate assignments. In onResultOk, null data sets LOADFINISHNOMOREDATA, a page with current below pages sets LOADFINISH, and the last page sets LOADFINISHNOMOREDATA again. In onResultFailed, any page other than the first sets LOADFINISH. All four answer one question: can the user still ask for another page? That question is never stated, so a reader has to work it out from the enum values in each branch.

I want the branches to say only yes or no and have one private function, finishLoadMore, turn that into the footer state. The other way is to fold the null case into the page comparison so that onResultOk has a single assignment. That needs a null test around adding the records, another in the comparison and a third before updaAdapter, and it still leaves the failure branch on its own. Keeping the null branch and sharing only the footer decision is simpler.

The order of effects has to stay as it is: records are added first, then pageIndex moves, then the footer state is set, then updaAdapter fires. An observer of the footer may read pageIndex, so the increment must still come before the call. The failure branch passes true although nothing was loaded, because pageIndex has not moved and the same page can be requested again; the comment on the new function should cover that case. First-page failures keep setting only ERROR in that branch.

With pageIndex 2, current 2 and pages 5, the present code moves pageIndex to 3 and sets LOADFINISH; the new code computes hasMore as true and does the same. With current 5 and pages 5, both leave pageIndex alone and set LOADFINISHNOMOREDATA. A test should pin those two, plus null data giving LOADFINISHNOMOREDATA and a failed page 3 giving LOADFINISH.

@@ -125,18 +125,15 @@
                     if (currentPageIndex == 1) productioList.clear()
                     // Null data ends paging and leaves the list and adapter untouched.
                     if (liveStandardBean.data==null) {
-                        smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
+                        finishLoadMore(canLoadMore = false)
                     } else {
                         val pagingData=liveStandardBean.data
                         productioList.addAll(pagingData.records!!)
                         // For example, current 2 and pages 5 sets pageIndex to 3 with LOADFINISH,
                         // while current 5 and pages 5 shows no more data.
-                        if(pagingData.current < pagingData.pages){
-                            pageIndex++
-                            smartRefreshState.value = SmartRefreshState.LOADFINISH
-                        }else{
-                            smartRefreshState.value = SmartRefreshState.LOADFINISHNOMOREDATA
-                        }
+                        val hasMore = pagingData.current < pagingData.pages
+                        if (hasMore) pageIndex++
+                        finishLoadMore(hasMore)
                         updaAdapter.value=true
                     }
                 }
@@ -147,10 +144,19 @@
                     if (currentPageIndex == 1) {
                         viewState.value = MultiStateView.ViewState.ERROR
                     } else {
-                        smartRefreshState.value = SmartRefreshState.LOADFINISH
+                        finishLoadMore(canLoadMore = true)
                     }
                 }
             })
+    }
+    /**
+     * Sets the footer once a request is over. canLoadMore is true when another page follows, or
+     * when a failed page can be requested again.
+     */
+    private fun finishLoadMore(canLoadMore: Boolean) {
+        smartRefreshState.value =
+            if (canLoadMore) SmartRefreshState.LOADFINISH
+            else SmartRefreshState.LOADFINISHNOMOREDATA
     }
     /**
      * 搜索
